The Oracle DAO for active PEP connections gives no trace of what it does. When an insert, delete or lookup fails, the SQLException carries no sign of which antecedent/dependent pair was involved. Lookups that find nothing pass without a word. A call to update silently does nothing, which can hide a caller's mistake. We want the class to record which pair each statement touched and whether a lookup came back empty. Failures should be recorded with the pair and the database error details, and update calls should be flagged. Results and the exceptions callers receive must stay exactly as they are.

This DAO is a thin layer over the active_pep_connections table. insert builds a SqlStatementTemplate that binds the two PEP ids through bindApconn and calls update(). delete binds the same two ids into a DELETE with both columns in the WHERE clause. The private findByPrimaryKey and findAll build SELECTs over FIELDS and map each row through newActivePepConnections. update is an empty method body. None of these paths records anything. If the database rejects a statement, the SQLException from the template is the only evidence, and nothing in it ties the failure to the pair being written or looked up.

The cause is simply that the class has no logger and no place where it can add context. Every statement is built inside an anonymous subclass and handed straight to update(), selectOne or select. The pair ids are in scope at each of those points except the select in findAll, so the context is there to be used. It just never leaves the method.

I want four kinds of diagnostics, each tied to what this class actually does. First, a FINE record before each insert, delete and primary-key lookup, naming the pair. Second, a FINE record when findByPrimaryKey comes back with nothing, plus the row count for findAll. Third, a WARNING on every SQLException, with the pair (or "all rows" for findAll), the action, the driver's error code and the SQL state. Fourth, a WARNING from update, because that method accepts a value and writes nothing. Both columns form the key, so there is nothing to update. A caller that expects a change is wrong, and today that mistake cannot be seen at all.

For the logger I use java.util.logging, since that is in the standard library and the file pulls in no other logging library. The logger is a private static final field named after the class. I add imports for Logger and Level and nothing else.

The main constraint is that callers must see the same exceptions. I considered wrapping the SQLException in a new one whose message carries the pair. That would change the message text, and it would change the exception identity that callers or the SqlStatementTemplate users may test against. So each template call goes inside a try that catches SQLException only. The catch logs, then rethrows the very same object. A small helper, logFailure, logs the warning and returns the exception it was given, so each catch block reads as a single throw. Runtime exceptions are not caught and pass through as before.

Formatting the pair gets one helper in two overloads. One takes the two ints and gives text like "antecedent_pep_id=3, dependent_pep_id=7", using the column names from the SQL so the log lines up with the schema. The other takes an ActivePepConnections and falls back to "null" when the value is null. That null case matters for insert. Today a null value would fail with a NullPointerException inside bindParams, once the template runs. If I logged value.getAntecedentPep() directly before the template, a null value would throw earlier and from a different line. With the null-safe overload, the log line prints "null" and the original NullPointerException still comes from the same place.

The per-call FINE records are guarded by isLoggable, so string concatenation costs nothing when FINE is off. The same goes for the FINEST record in newActivePepConnections, which describes each mapped row. That one is the noisiest, since findAll calls it once per row, so it sits two levels below the others. It is the record to turn on when the column order in FIELDS is suspected, since a swapped pair would show up plainly there.

For update, I weighed FINE against WARNING. A FINE record would be consistent with the other per-call records, but it is off by default, and the point is to make the silent no-op visible. Any caller that reaches update and expects a write is making a mistake. A generic caller that calls update on every DAO would produce noise, but that noise is arguably the right signal too. So I use WARNING, unguarded, since it is logged whenever the method runs. The method still writes nothing and returns normally, so its behaviour does not change.

In the private findByPrimaryKey, the selectOne result goes into a local, and I check it for null before returning it. The template probably returns null when no row matches; that is the usual contract for selectOne. A null result then earns a FINE "No active PEP connection found for …" record, and the same reference is returned. findAll likewise keeps its Collection in a local. When it is not null, the size goes to a FINE record before it is returned. The forUpdate flag is part of the lookup record, since it decides how selectOne runs.

The anonymous classes now sit two columns deeper inside the try blocks. The existing comments stay where they explain the SQL: the one on the insert having no generated id, the one on findByPrimaryKey handing forUpdate to selectOne, and the one on findAll having no ORDER BY. None of them becomes false. The getValueObject bodies still refer to conn from the enclosing method, which stays effectively final, so capture works as before.

An example. Suppose insert is called with a value holding antecedent 3 and dependent 7, and the pair already exists, so the database rejects it. Today the caller gets the SQLException and nothing else is recorded. With the change, a WARNING record reads "Insert into active_pep_connections failed for antecedent_pep_id=3, dependent_pep_id=7", followed by the driver's error code and SQL state in parentheses, with the exception attached. Then the same SQLException reaches the caller.

Another example is findByPrimaryKey(conn, 3, 7) when no such row exists. Today it returns whatever selectOne gives back, probably null, silently. Afterwards it returns that same value. With FINE enabled, the log shows "Looking up active PEP connection antecedent_pep_id=3, dependent_pep_id=7 (forUpdate=false)" and then "No active PEP connection found for antecedent_pep_id=3, dependent_pep_id=7". update with the same value still writes nothing, and now logs a WARNING naming the pair.

A test should attach a handler to this class's logger. With a Connection whose statements throw a known SQLException, it should check that insert, delete and both finds rethrow that same instance, and that each leaves one WARNING record, naming the right pair in all but findAll. Calling update should leave exactly one WARNING record and run no statement. With FINE enabled, a primary-key lookup against an empty table should produce the not-found record, and findAll should report the row count. Insert with a null value should still end in a NullPointerException, not fail in the logging.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Oracle version of the JDBC DAO class for ActivePepConnections objects.
@@ -25,6 +27,9 @@
  */
 public class ActivePepConnectionsDAO implements com.quasavio.kanaha.datacentermodel.dao.ActivePepConnectionsDAO {
 
+  /** Records which pair each statement touches, empty lookups and failed statements. */
+  private static final Logger log = Logger.getLogger( ActivePepConnectionsDAO.class.getName() );
+
   /*************************************************************************
    * Helper methods for mapping between the object and the column values
    *************************************************************************/
@@ -45,6 +50,9 @@
       ActivePepConnections newObject = new ActivePepConnections();
       newObject.setAntecedentPep(rset.getInt(1));
       newObject.setDependentPep(rset.getInt(2));
+      if (log.isLoggable(Level.FINEST)) {
+        log.finest("Read active PEP connection " + describe( newObject ));
+      }
       return newObject;
   }
 
@@ -57,6 +65,30 @@
 
     stmt.setInt ( 1, antecedentPep);
     stmt.setInt ( 2, dependentPep);
+  }
+
+  /**
+   * Describes a pair by its two ids, named as the columns are, for log messages.
+   */
+  private static String describe( int antecedentPep, int dependentPep )
+  {
+    return "antecedent_pep_id=" + antecedentPep + ", dependent_pep_id=" + dependentPep;
+  }
+
+  private static String describe( ActivePepConnections value )
+  {
+    return value == null ? "null" : describe( value.getAntecedentPep(), value.getDependentPep() );
+  }
+
+  /**
+   * Logs a failed statement with the pair, the error code and the SQL state, and hands the same
+   * exception back so the caller can rethrow it unchanged.
+   */
+  private static SQLException logFailure( String action, String pair, SQLException e )
+  {
+    log.log( Level.WARNING, action + " failed for " + pair
+        + " (error code " + e.getErrorCode() + ", SQL state " + e.getSQLState() + ")", e );
+    return e;
   }
 
 
@@ -69,28 +101,40 @@
     throws SQLException
   {
 
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Inserting active PEP connection " + describe( value ));
+    }
+
     // No id is generated: the row is exactly the two PEP ids taken from value.
-    new SqlStatementTemplate(conn) {
-      protected String getSql() {
-        return
-            " INSERT INTO active_pep_connections ("
-          +"    antecedent_pep_id,"
-          +"    dependent_pep_id"
-          +" ) VALUES ( ?, ? )";
-      }
-
-      protected void bindParams(PreparedStatement stmt)
-        throws SQLException
-      {
-        bindApconn( stmt, value.getAntecedentPep(), value.getDependentPep(), value );
-      }
-    }.update();
+    try {
+      new SqlStatementTemplate(conn) {
+        protected String getSql() {
+          return
+              " INSERT INTO active_pep_connections ("
+            +"    antecedent_pep_id,"
+            +"    dependent_pep_id"
+            +" ) VALUES ( ?, ? )";
+        }
+
+        protected void bindParams(PreparedStatement stmt)
+          throws SQLException
+        {
+          bindApconn( stmt, value.getAntecedentPep(), value.getDependentPep(), value );
+        }
+      }.update();
+    } catch (SQLException e) {
+      throw logFailure( "Insert into active_pep_connections", describe( value ), e );
+    }
   }
 
 
   public void update( Connection conn, final ActivePepConnections value )
     throws SQLException
   {
+    // Both columns form the key, so there is nothing to update; say so rather than
+    // letting the call pass unnoticed.
+    log.warning("update called for active PEP connection " + describe( value )
+        + " but rows are only inserted or deleted; nothing was written");
   }
 
 
@@ -101,23 +145,31 @@
     throws SQLException
   {
 
-    new SqlStatementTemplate(conn) {
-      protected String getSql() {
-        return
-            " DELETE"
-          +" FROM active_pep_connections"
-          +" WHERE"
-          +"    antecedent_pep_id = ?"
-          +" AND    dependent_pep_id = ?";
-      }
-
-      protected void bindParams(PreparedStatement stmt)
-        throws SQLException
-      {
-        stmt.setInt( 1, antecedentPep);
-        stmt.setInt( 2, dependentPep);
-      }
-    }.update();
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Deleting active PEP connection " + describe( antecedentPep, dependentPep ));
+    }
+
+    try {
+      new SqlStatementTemplate(conn) {
+        protected String getSql() {
+          return
+              " DELETE"
+            +" FROM active_pep_connections"
+            +" WHERE"
+            +"    antecedent_pep_id = ?"
+            +" AND    dependent_pep_id = ?";
+        }
+
+        protected void bindParams(PreparedStatement stmt)
+          throws SQLException
+        {
+          stmt.setInt( 1, antecedentPep);
+          stmt.setInt( 2, dependentPep);
+        }
+      }.update();
+    } catch (SQLException e) {
+      throw logFailure( "Delete from active_pep_connections", describe( antecedentPep, dependentPep ), e );
+    }
   }
 
 
@@ -129,31 +181,46 @@
   private ActivePepConnections findByPrimaryKey( Connection conn, boolean forUpdate, final int antecedentPep, final int dependentPep )
     throws SQLException
   {
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Looking up active PEP connection " + describe( antecedentPep, dependentPep )
+          + " (forUpdate=" + forUpdate + ")");
+    }
+
     // Looks up one pair by both ids, and forUpdate is handed to selectOne.
-    return (ActivePepConnections) new SqlStatementTemplate(conn) {
-      protected String getSql() {
-        return
-            " SELECT"+FIELDS
-          +" FROM"
-          +"    active_pep_connections apconn"
-          +" WHERE"
-          +"    apconn.antecedent_pep_id = ?"
-          +"    AND apconn.dependent_pep_id = ?";
-      }
-
-      protected void bindParams(PreparedStatement stmt)
-        throws SQLException
-      {
-        stmt.setInt( 1, antecedentPep);
-        stmt.setInt( 2, dependentPep);
-      }
-
-      protected Object getValueObject(ResultSet rset)
-        throws SQLException
-      {
-        return newActivePepConnections( conn, rset );
-      }
-    }.selectOne(forUpdate);
+    ActivePepConnections result;
+    try {
+      result = (ActivePepConnections) new SqlStatementTemplate(conn) {
+        protected String getSql() {
+          return
+              " SELECT"+FIELDS
+            +" FROM"
+            +"    active_pep_connections apconn"
+            +" WHERE"
+            +"    apconn.antecedent_pep_id = ?"
+            +"    AND apconn.dependent_pep_id = ?";
+        }
+
+        protected void bindParams(PreparedStatement stmt)
+          throws SQLException
+        {
+          stmt.setInt( 1, antecedentPep);
+          stmt.setInt( 2, dependentPep);
+        }
+
+        protected Object getValueObject(ResultSet rset)
+          throws SQLException
+        {
+          return newActivePepConnections( conn, rset );
+        }
+      }.selectOne(forUpdate);
+    } catch (SQLException e) {
+      throw logFailure( "Lookup in active_pep_connections", describe( antecedentPep, dependentPep ), e );
+    }
+
+    if (result == null && log.isLoggable(Level.FINE)) {
+      log.fine("No active PEP connection found for " + describe( antecedentPep, dependentPep ));
+    }
+    return result;
   }
 
 
@@ -169,25 +236,35 @@
   {
     // Returns all pairs with no ORDER BY, so the order is whatever the database returns;
     // bindParams is empty because the query has no placeholders.
-    return new SqlStatementTemplate(conn) {
-      protected String getSql() {
-        return
-            " SELECT"+FIELDS
-          +" FROM"
-          +"    active_pep_connections apconn";
-      }
-
-      protected void bindParams(PreparedStatement stmt)
-        throws SQLException
-      {
-      }
-
-      protected Object getValueObject(ResultSet rset)
-        throws SQLException
-      {
-        return newActivePepConnections( conn, rset );
-      }
-    }.select(forUpdate);
+    Collection result;
+    try {
+      result = new SqlStatementTemplate(conn) {
+        protected String getSql() {
+          return
+              " SELECT"+FIELDS
+            +" FROM"
+            +"    active_pep_connections apconn";
+        }
+
+        protected void bindParams(PreparedStatement stmt)
+          throws SQLException
+        {
+        }
+
+        protected Object getValueObject(ResultSet rset)
+          throws SQLException
+        {
+          return newActivePepConnections( conn, rset );
+        }
+      }.select(forUpdate);
+    } catch (SQLException e) {
+      throw logFailure( "Select from active_pep_connections", "all rows (forUpdate=" + forUpdate + ")", e );
+    }
+
+    if (result != null && log.isLoggable(Level.FINE)) {
+      log.fine("Found " + result.size() + " active PEP connections (forUpdate=" + forUpdate + ")");
+    }
+    return result;
   }
 
 
